When pasted or dropped measure reference data turns out to hold some other kind of object, reading it fails with a ClassCastException. That is an unchecked exception from a method whose declared failure is IOException, and it does not say which transfer format was being read. Content of the wrong kind should be reported as an IOException that names the transfer format, the type found and the type expected, so that code handling unreadable transfer data can deal with it. Valid references, an absent reference, the registered format and the written data must stay as they are.

The resolve method asks the resolver for a measure reference and casts whatever comes back to MeasureReference. The cast is needed because the resolver's declared result is evidently wider than this transfer's own type. The comment above it admits the consequence: an object of another type ends in a ClassCastException. So the weak spot is known and documented, but nothing is done about it.

What bothers me is the kind of failure. The method declares IOException, so a caller that prepares for bad transfer data prepares for that. Content that decodes properly but yields the wrong type is bad transfer data too, yet it leaves by a different, unchecked route. This class is the only place that knows both the format being read and the type that format promises, so it is the right place to turn the mismatch into a proper read failure.

It matters because this transfer sits behind user actions. The monitor configuration, the subscription tree and the measure picker all receive MeasureReference collections through it from the clipboard. The base class that drives resolve probably deals with IOException in some way, since it is the declared failure, but what it does with one still has to be checked. Even if it only passes the exception on, the message will say what went wrong in terms of this transfer.

I considered catching ClassCastException around the existing line and rethrowing it. That is shorter, but the try block would also cover the resolver call, so a genuine programming error inside the resolver would be disguised as unreadable data. An explicit instanceof test after the call has returned only judges the result. I also considered returning null for a mismatch, but then a wrong payload would look exactly like an absent reference, and the cause would be lost. A dedicated exception subclass seems too much, as nothing I know of needs to tell this case apart from other read failures.

Null needs care. Casting null succeeds today, so a resolver that returns null makes resolve return null. A bare instanceof test would reject it, since null is an instance of nothing, and that would turn a quiet result into a failure. The check therefore lets null through before it looks at the type. Subclasses of MeasureReference pass as well, just as they pass the cast.

Take a resolver that returns a java.lang.String. Under the present lines the cast throws a ClassCastException, and its text comes from the runtime and knows nothing of the transfer. Under the new lines resolve throws an IOException whose message starts with "Transfer data of type", gives the registered format name, then says it holds java.lang.String instead of the full name of MeasureReference. If the resolver returns a MeasureReference, both forms hand back that same object, and if it returns null, both hand back null.

The message should carry the format name, and that string is already written out twice, once when the id is registered and once in getTypeNames. A third copy would be one more chance for them to drift apart, and the existing comment says the two must match for a drop to be recognised. I want one constant to serve the registration, getTypeNames and the message. It has to hold exactly the present string, because both ends of a copy and paste identify the data by it. As a compile-time constant it is also safe with regard to the order of the static fields, including the instance that is created after the id.

The bytes are not touched. The emitter is still called with the false flag and the resolver still gets null as its second argument, which the comment in emit describes as a pair to be changed together. The check runs only after the resolver has finished reading, so it consumes nothing more from the input. An IOException raised by the resolver itself passes through unwrapped, and so does any runtime exception it throws. The file header and the class comment should mention the rejection, and the comment about ClassCastException has to go because it would no longer be true.

A test should pin down four cases with a stubbed resolver: a MeasureReference comes back as the same object, null comes back as null, another type gives an IOException whose message contains the format name and both type names, and an IOException from the resolver arrives unchanged. Since getInstance returns a plain Transfer, the test has to cast it to reach resolve. Registering the type goes through SWT when the class is loaded, so the test probably needs the SWT library for its platform.

@@ -1,7 +1,8 @@
 /*
  * Singleton SWT transfer for measure references: emit passes each reference to the emitter's
- * measure reference writer, and resolve reads one back and narrows it to MeasureReference. Pasting
- * requires permission to write the system profile.
+ * measure reference writer, and resolve reads one back and narrows it to MeasureReference. Data that
+ * holds an object of another type is rejected with an IOException. Pasting requires permission to
+ * write the system profile.
  */
 package com.dynatrace.diagnostics.portlets.dnd;
 
@@ -18,16 +19,26 @@
 
 /**
  * {@link Transfer} implementation for {@link MeasureReference}.
+ * <p>
+ * Transferred data that does not hold a {@link MeasureReference} is treated as unreadable: resolving
+ * it fails with an {@link IOException} that names the transfer type, the type found and the type
+ * expected.
  * 
  */
 public class MeasureReferenceTransfer extends SerializerTransfer<ClientServerEmitterInterface, ClientServerResolverInterface, MeasureReference> {
 	
 	
 	/**
+	 * Format string under which measure references are registered with SWT. Both ends of a transfer
+	 * recognise the data by it, so it must not change.
+	 */
+	private static final String TYPE_NAME = "com.dynatrace.diagnostics.dnd.measurereference";
+
+	/**
 	 * Obtained from SWT by registering the same format string that getTypeNames returns; the pair
 	 * identifies this data during a drop.
 	 */
-	private static final int TRANSFER_ID = registerType("com.dynatrace.diagnostics.dnd.measurereference");
+	private static final int TRANSFER_ID = registerType(TYPE_NAME);
 
 	private static final Transfer INSTANCE = new MeasureReferenceTransfer();
 
@@ -45,7 +56,7 @@
 
 	@Override
 	protected String[] getTypeNames() {
-		return new String[] { "com.dynatrace.diagnostics.dnd.measurereference" };
+		return new String[] { TYPE_NAME };
 	}
 
 	@Override
@@ -60,10 +71,35 @@
 		emitter.emitMeasureReference(out, measureReference, false);
 	}
 
+	/**
+	 * Reads one measure reference.
+	 * 
+	 * @return the measure reference, or <code>null</code> if the resolver returns none
+	 * @throws IOException if the data cannot be read or does not hold a {@link MeasureReference}
+	 */
 	@Override
 	public MeasureReference resolve(ClientServerResolverInterface resolver, DataInputInterface in) throws IOException {
-		// The cast throws ClassCastException if the resolver returns an object of another type.
-		return (MeasureReference) resolver.resolveMeasureReference(in, null);
+		// Only the result is checked, so exceptions of the resolver itself pass through unchanged.
+		Object resolved = resolver.resolveMeasureReference(in, null);
+		return narrowToMeasureReference(resolved);
+	}
+
+	/**
+	 * Narrows a resolved object to the type this transfer stands for.
+	 * 
+	 * @param resolved the object returned by the resolver, may be <code>null</code>
+	 * @return the same object, or <code>null</code> if there is none
+	 * @throws IOException if the object is of another type
+	 */
+	private static MeasureReference narrowToMeasureReference(Object resolved) throws IOException {
+		if (resolved == null) {
+			return null;
+		}
+		if (!(resolved instanceof MeasureReference)) {
+			throw new IOException("Transfer data of type " + TYPE_NAME + " holds " + resolved.getClass().getName()
+					+ " instead of " + MeasureReference.class.getName());
+		}
+		return (MeasureReference) resolved;
 	}
 
 	@Override
